After a notification is edited, its detail screen can keep working with the old version. When the reload succeeds, the toolbar still shows the old title, and a recreated screen can start from the old details again. When the reload fails, the edit form, delete and the journey link keep using the old values, so saving that form can overwrite the edit just made.

Title and recreated screen should follow the reloaded notification. After a failed reload, each of these three actions should first fetch the current details, then continue, and should stop if that fetch fails.

The detail screen keeps its notification in mNotifyDetail, and everything the user can do there starts from that field. The delete click reads the id and travelerId from it, goToEditScreen puts it into the bundle for the create screen, and goToJourneyHome takes the journey from it. That is fine as long as the field matches what has been saved, but an edit breaks that assumption for a while, and nothing in the fragment records it.

The reload itself exists. When editedNotification delivers an id equal to the id of the shown notification, the observer calls getNotificationDetail. If the request succeeds, handlerLoadNotificationSuccess replaces mNotifyDetail, rebinds it and shares the type. If it fails, the ERROR branch hides the loading dialog and shows the request message. After that the fragment looks exactly as it did before the edit, and it no longer knows that its copy is out of date.

The edit form is the worst case. Suppose notification 42 has the title "Brussels" and the user changes it to "Ghent". The edit is saved, 42 is delivered and the reload fails. Tapping the edit item now passes the object with "Brussels" to the create screen. If the user changes only another field and saves, the old title probably goes back with it and "Ghent" is lost.

Delete has a quieter version of the same problem. For a user who is not an agent, the request carries notify.travelerId. If the edit moved the notification from traveler 5 to traveler 9 and the reload failed, the present code sends id 42 with traveler 5. Agents always send 0, so only the id matters for them. The journey link would likewise open the journey that was attached before the edit.

A successful reload has a gap too. The success handler sets mBinding.notify and calls notifyChange, but it never calls updateTitle. The layout therefore shows "Ghent" while the toolbar keeps "Brussels". The handler also leaves the fragment arguments alone. They hold the notification the screen was opened with, probably under KEY_NOTIFICATION, so a fragment recreated from them starts with the old object again.

The smallest remedy for the failed reload would be to retry automatically, but that only moves the problem to the moment when the last retry fails. Disabling the three actions until a reload succeeds would be safe, yet it would leave the user with no way forward on this screen. I prefer to remember that the details are outdated and let the next click trigger the fetch it needs. That retries exactly when the data matters, and the user sees the usual loading dialog and error message.

So I introduce isDetailOutdated, which becomes true in the editedNotification observer just before getNotificationDetail is called. It becomes false only when new data arrives in the success handler. An error leaves it true, and so does a success response without data, because in both cases mNotifyDetail is still the object from before the edit.

The three branches in onClick then go through one helper, withCurrentDetail. Without a notification it returns, as the delete branch does today. With current details it runs the action at once on mNotifyDetail, so a screen that has seen no edit behaves as before and sends no extra request. With outdated details it stores the action in mPendingAction and requests the details for the same id. Each action receives the notification as a parameter, so it cannot pick up the old field by accident.

The stored action needs a clear end in every outcome. The success handler takes it out of the field before looking at the data, and invokes it only if there is data. The ERROR branch clears it, so a failed tap on delete cannot open a confirmation later, when some other reload succeeds. Taking it out first also means that a second delivery of the same success does not run the action twice.

The order inside the success handler matters. The field, the flag, the arguments, the binding and the title are all updated before the action runs, because the action may navigate away. Posting the title first gives the next screen the chance to set its own title afterwards. The assignment to isSaveOrEditNotification also stays ahead of the action, so whoever observes it still hears about the new type.

With the same example, a failed reload now leaves isDetailOutdated true. A tap on the edit item requests notification 42 again. If that succeeds, the create screen opens with "Ghent", and the toolbar title is updated as well. If it fails, the message appears and the form stays closed. A delete by a user who is not an agent asks for confirmation only after the fetch, and then sends 42 with traveler 9.

For the recreated screen I write the fresh notification into the existing arguments bundle with putSerializable. NotificationResponse is already passed that way to the create screen, so it needs nothing new. Changing the bundle in place is enough, and the origin code that the home, history and pending screens pass in is not affected. The flag itself is not saved. If the process is killed right after a failed reload, the restored screen can therefore still show the old details without knowing it, and I accept that limit here.

One consequence deserves attention. editedNotification lives in the shared view model, so a new observer may receive the last edited id again and mark details as outdated although they are already current. That costs nothing extra when the reload works, since the present observer already makes that request. Without a connection, however, the journey link would then ask for a fetch before it opens. I think that is acceptable, because the fragment cannot tell a repeated id from a second edit of the same notification.

A test should pin down the failed reload first: deliver 42, answer with an error, tap edit, and check that no navigation happens until a success arrives, and that the bundle then holds the new object. The same sequence with delete should check the traveler id that is sent. Further cases are an error on the second fetch, which must drop the pending action, and a success without data, which must keep the flag set. A last one should check that a plain successful reload updates both the toolbar title and the arguments.

@@ -63,6 +63,18 @@
     private var mComeFrom = COME_NOWHERE
 
     /**
+     * True from the moment an edit of the shown notification is reported until its new details
+     * have arrived, so a failed reload leaves it set.
+     */
+    private var isDetailOutdated = false
+
+    /**
+     * The clicked action that waits for the new details; it runs once they arrive and is dropped
+     * when the request fails.
+     */
+    private var mPendingAction: ((NotificationResponse) -> Unit)? = null
+
+    /**
      * The bundle default is also true, so a missing argument keeps deletion enabled; setupView
      * hands the value to the binding.
      */
@@ -131,38 +143,52 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.notificationDetail_tv_delete -> {
-                val notify = mNotifyDetail
-                // Without a loaded notification the delete click does nothing.
-                if (notify != null) {
-                    /**
-                     * Agents delete with traveler id 0, others with the notification's traveler id
-                     */
-                    val traverlerId =
-                        if (!isAgent) {
-                            notify.travelerId
-                        } else {
-                            0
-                        }
-                    // Only the positive button sends the request; its progress and result arrive
-                    // through the mRemoveNotificationResponse observer.
-                    mActivity?.showMessage(
-                        message = getString(R.string.notification_confirm_delete),
-                        positiveClick = {
-                            removeNotification(notify.id, traverlerId)
-                            it.dismiss()
-                        }, negativeClick = {
-                            it.dismiss()
-                        }
-                    )
-                }
+                withCurrentDetail { confirmDelete(it) }
             }
             R.id.menu_edit -> {
-                goToEditScreen()
+                withCurrentDetail { goToEditScreen(it) }
             }
             R.id.notificationDetail_root_journey -> {
-                goToJourneyHome()
-            }
-        }
+                withCurrentDetail { goToJourneyHome(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the shown notification, or does nothing when none is loaded. Details that
+     * are outdated by an edit are fetched again first, and the action then waits for the result.
+     */
+    private fun withCurrentDetail(action: (NotificationResponse) -> Unit) {
+        val notify = mNotifyDetail ?: return
+        if (isDetailOutdated) {
+            mPendingAction = action
+            mNotifyViewModel.getNotificationDetail(notify.id)
+        } else {
+            action(notify)
+        }
+    }
+
+    /**
+     * Only the positive button sends the request; its progress and result arrive through the
+     * mRemoveNotificationResponse observer.
+     */
+    private fun confirmDelete(notify: NotificationResponse) {
+        // Agents delete with traveler id 0, others with the notification's traveler id.
+        val traverlerId =
+            if (!isAgent) {
+                notify.travelerId
+            } else {
+                0
+            }
+        mActivity?.showMessage(
+            message = getString(R.string.notification_confirm_delete),
+            positiveClick = {
+                removeNotification(notify.id, traverlerId)
+                it.dismiss()
+            }, negativeClick = {
+                it.dismiss()
+            }
+        )
     }
 
     private fun removeNotification(notificationId: Int, travelerId: Int) {
@@ -183,11 +209,11 @@
     }
 
     /**
-     * Does nothing when there is no notification or it has no journey; the journey and origin
-     * marker travel in the bundle next to the direction.
-     */
-    private fun goToJourneyHome() {
-        mNotifyDetail?.journey?.let {
+     * Does nothing when the notification has no journey; the journey and origin marker travel in
+     * the bundle next to the direction.
+     */
+    private fun goToJourneyHome(notify: NotificationResponse) {
+        notify.journey?.let {
             val bundle = Bundle()
             bundle.putSerializable("key_journey_response", it)
             bundle.putString("key_come_from_screen", "screen_notify")
@@ -209,6 +235,8 @@
                     handlerLoadNotificationSuccess(it)
                 }
                 RequestStatus.ERROR -> {
+                    // The details stay outdated, so the next click asks for them again.
+                    mPendingAction = null
                     mActivity?.hideLoadingDialog()
                     mActivity?.showMessage(message = it.requestMessage)
                 }
@@ -237,6 +265,7 @@
         mMainViewModel.editedNotification.observe(this, Observer {
             mNotifyDetail?.let { noti ->
                 if (it != null && (noti.id == it)) {
+                    isDetailOutdated = true
                     mNotifyViewModel.getNotificationDetail(it)
                 }
             }
@@ -247,15 +276,23 @@
     }
 
     /**
-     * Null data keeps the previous notification; otherwise notifyChange forces the binding to
-     * redraw and the notification type is shared through isSaveOrEditNotification.
+     * Null data keeps the previous notification and drops a waiting action. Otherwise notifyChange
+     * forces the binding to redraw, the toolbar title follows, and the notification type is shared
+     * through isSaveOrEditNotification. The arguments are updated too, so a recreated screen starts
+     * from the new details. A waiting action runs last because it may leave this screen.
      */
     private fun handlerLoadNotificationSuccess(it: Resource<NotificationResponse>) {
-        it.data?.let {
-            mNotifyDetail = it
-            mBinding.notify = mNotifyDetail
+        val action = mPendingAction
+        mPendingAction = null
+        it.data?.let { notify ->
+            mNotifyDetail = notify
+            isDetailOutdated = false
+            arguments?.putSerializable(KEY_NOTIFICATION, notify)
+            mBinding.notify = notify
             mBinding.notifyChange()
-            mMainViewModel.isSaveOrEditNotification.value = it.type
+            updateTitle(notify)
+            mMainViewModel.isSaveOrEditNotification.value = notify.type
+            action?.invoke(notify)
         }
     }
 
@@ -291,21 +328,18 @@
     }
 
     /**
-     * Opens the create screen in edit mode with the current notification; nothing happens while no
-     * notification is loaded.
-     */
-    private fun goToEditScreen() {
-        if (mNotifyDetail != null) {
-            val direction =
-                NotificationDetailFragmentDirections.actionGoToCreateNotifications()
-            val bundle = Bundle()
-            bundle.putSerializable("key_create_notification", mNotifyDetail)
-            bundle.putString(
-                "notification_screen_type",
-                "notification_screen_type_edit"
-            )
-            findNavController().navigateActionSafes(direction, bundle)
-        }
+     * Opens the create screen in edit mode with the given notification, whose values fill the form.
+     */
+    private fun goToEditScreen(notify: NotificationResponse) {
+        val direction =
+            NotificationDetailFragmentDirections.actionGoToCreateNotifications()
+        val bundle = Bundle()
+        bundle.putSerializable("key_create_notification", notify)
+        bundle.putString(
+            "notification_screen_type",
+            "notification_screen_type_edit"
+        )
+        findNavController().navigateActionSafes(direction, bundle)
     }
 
     private fun setupView() {
